When the screen opens in modes 1 and 3, the server's current exposure picks are cut down to the quota of the plan passed in. In mode 0, a saved selection is cut down to the registration plan's quota. In both cases the dropped cities and districts vanish silently. The city-overflow and district-overflow dialogs that exist for this case can never appear, because they are checked only after the trimming. Users should be told when earlier picks no longer fit the plan, so they understand why areas they chose before are missing.

The screen has two loaders, and each one trims a list of used areas to a quota. In mode 0, getServiceCategory reads the selection saved under SP_TO_BE_AGENT_SELECT_AREA. It then runs a while loop on the city list and another on the district list, removing entries from the end until each list is no longer than city_num or district_num. In modes 1 and 3, getServiceCategoryRenew first sets the server result's quotas to city_num and district_num. It then either clears each used list, when the quota is zero or negative, or walks backwards and removes every index above quota minus one.

Neither loader keeps track of how much it removed. The only place that tries to tell the user anything is the block in getServiceCategoryRenew that compares the used size against the quota and calls UbeeUtil.showErrorDialog with R.string.city_overflow or R.string.distinct_overflow. That block runs after the trimming, so the size can never be larger than the quota there. With a positive quota the list has just been cut to at most the quota. With a quota of zero or less the list has just been cleared, and zero is not greater than zero or than a negative number. The dialog is dead code. The strings look as if they were written for exactly this moment, and they are probably worded for it, but nobody ever sees them.

Mode 0 has no notice at all. If the saved selection came from a plan with a bigger quota, the surplus cities disappear from the list and the hint just shows fewer open slots.

Here is an example. Say mode 1 opens with a plan city count of 2 and a district count of 3, and the server returns four used cities A, B, C and D plus one used district. Today the city list becomes A and B, and the hint shows 0 cities and 2 districts remaining. The overflow check compares 2 with 2, so no dialog appears. The user is never told that C and D were dropped.

Now take a plan city count of 0 and three used cities on the server. The list is cleared, the check compares 0 with 0, and again nothing is shown. In mode 0 with a quota of 1 and three saved cities, two entries are removed from the end and nothing is shown.

The fix is to make each trim report how many entries it removed and to show the existing dialog when that number is positive. I am moving the trimming into one private helper that takes the used list and the quota. It treats a negative quota as zero, removes from the end while the list is longer than that, and returns the number of entries it removed. This reproduces both current behaviours exactly. The while loop in mode 0 already stops at max(quota, 0) because of its extra size > 0 guard. The clear-or-trim logic in the renew loader also leaves an empty list for a non-positive quota and keeps the first quota entries otherwise.

So the four trimming loops collapse into four calls, one per list per loader, and each call yields a dropped count. The parameter is typed List<?>. The mode 0 lists come from ApiExposuresModel, whose elements the confirm code casts to String, so they are probably not declared with a String element type. The renew lists come from ADAreaModel beans. A wildcard list accepts both, and remove(int) is all the helper needs. This needs an import of java.util.List next to the existing ArrayList import.

A second small helper takes the two dropped counts and shows the dialog. It keeps the precedence of the current check: the city message when any city was dropped, otherwise the district message when any district was dropped. Only one dialog appears even if both lists were cut. Two stacked error dialogs on load would be noisy. The existing else-if already expresses that choice, and I would rather keep it than invent a combined message, since I cannot add new string resources here.

In getServiceCategoryRenew, the dead overflow check is replaced by a call to this helper at the same point, just before mAdapter.setItem(result). The hint computation between the trim and the notice stays as it is. It already clamps the remaining counts at zero, and it reads the sizes after trimming, which is still where they end up.

In getServiceCategory, the mode 0 block now declares both dropped counts as zero before the saved-string check. If the saved string is empty, nothing is trimmed and no notice follows. If it is present, the counts come from the two helper calls, and the beans are given the trimmed lists once. The current code calls setUsed twice per bean, first with the untrimmed list and then in both branches of the size check. That is redundant because the same list object is mutated in place, so a single call after trimming gives the adapter the same content. The notice is shown after mAdapter.setItem(adAreaModel), so the list is already populated behind the dialog.

I considered also writing the trimmed mode 0 selection back to preferences so the notice would not repeat on the next visit. That would change stored data that checkAndConfim and probably the caller rely on, and it goes beyond telling the user. The confirm path in mode 0 already returns the adapter's current exposures with result code 103, so the caller receives the trimmed lists anyway.

I also considered putting the notice on every hint update in onItemChange. But the loss happens only at load time, and the adapter presumably keeps new picks within the quota, so the load path is the right place.

With the new lines, the first example drops two cities, and the city_overflow dialog appears just before the list is set. The quota-zero example drops three and shows the same dialog. The mode 0 example with quota 1 drops two saved cities and now shows it too. If a plan's quota is at least the number of used entries, both counts are zero and the screen behaves exactly as before. The hint values, the adapter contents and the returned exposures are unchanged in every case.

For tests, the trimming helper should be pinned down with a negative quota, a zero quota, a quota equal to the size and a quota larger than the size. It should return the right count each time and keep the leading entries in order. The notice should be checked with only cities dropped, only districts dropped, both dropped (city message only) and neither dropped (no dialog), in both mode 0 and the renew modes.

@@ -44,6 +44,7 @@
 import io.ubee.android.view.dialog.UbeeDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -203,32 +204,19 @@
                         , "");
 
                 // An empty saved string means there is no earlier selection, so both used lists
-                // start empty.
+                // start empty and nothing is dropped.
+                int cityDropped = 0;
+                int districtDropped = 0;
                 if (!stringToBeAgentSelectArea.isEmpty()) {
                     Gson gson = new Gson();
                     ApiExposuresModel savedExposure = gson.fromJson(stringToBeAgentSelectArea, ApiExposuresModel.class);
 
+                    // 超出配額的部分從尾端移除，並記下移除的數量
+                    cityDropped = trimToQuota(savedExposure.getCity(), city_num);
+                    districtDropped = trimToQuota(savedExposure.getDistrict(), district_num);
+
                     cityBean.setUsed(savedExposure.getCity());
                     districtBean.setUsed(savedExposure.getDistrict());
-
-                    if (savedExposure.getCity().size() > city_num) {
-                        // 超出配額的部分從尾端移除
-                        while (savedExposure.getCity().size() > city_num && savedExposure.getCity().size() > 0) {
-                            savedExposure.getCity().remove(savedExposure.getCity().size() - 1);
-                        }
-                        cityBean.setUsed(savedExposure.getCity());
-                    } else {
-                        cityBean.setUsed(savedExposure.getCity());
-                    }
-
-                    if (savedExposure.getDistrict().size() > district_num) {
-                        while (savedExposure.getDistrict().size() > district_num && savedExposure.getDistrict().size() > 0) {
-                            savedExposure.getDistrict().remove(savedExposure.getDistrict().size() - 1);
-                        }
-                        districtBean.setUsed(savedExposure.getDistrict());
-                    } else {
-                        districtBean.setUsed(savedExposure.getDistrict());
-                    }
                 } else {
                     cityBean.setUsed(cityUsed);
                     districtBean.setUsed(districtUsed);
@@ -248,6 +236,9 @@
                         , district_num - adAreaModel.getDistrict().getUsed().size()));
 
                 mAdapter.setItem(adAreaModel);
+
+                // Saved picks that no longer fit the plan's quota are reported once the list is set.
+                showTrimmedNotice(cityDropped, districtDropped);
             }
 
             @Override
@@ -272,27 +263,10 @@
                 hideProgressDialog();
                 result.getCity().setQuota(city_num);
                 result.getDistrict().setQuota(district_num);
-                // A zero or negative quota empties the used list entirely.
-                if (result.getCity().getQuota() <= 0) {
-                    result.getCity().getUsed().clear();
-                } else {
-                    // Used entries past the quota are removed from the end.
-                    for (int i = result.getCity().getUsed().size() - 1; i >= 0; i--) {
-                        if (i > city_num - 1) {
-                            result.getCity().getUsed().remove(i);
-                        }
-                    }
-                }
-
-                if (result.getDistrict().getQuota() <= 0) {
-                    result.getDistrict().getUsed().clear();
-                } else {
-                    for (int i = result.getDistrict().getUsed().size() - 1; i >= 0; i--) {
-                        if (i > district_num - 1) {
-                            result.getDistrict().getUsed().remove(i);
-                        }
-                    }
-                }
+                // Used entries past the quota are removed from the end, and a zero or negative
+                // quota empties the used list entirely; the counts say how many picks were lost.
+                int cityDropped = trimToQuota(result.getCity().getUsed(), city_num);
+                int districtDropped = trimToQuota(result.getDistrict().getUsed(), district_num);
                 // Remaining counts are clamped at zero before they go into the hint.
                 int tempCityAmount = 0;
                 int tempDistinctAmount = 0;
@@ -304,11 +278,8 @@
                 }
                 mSelectHint.setText(getString(R.string.select_area_hint, tempCityAmount, tempDistinctAmount));
 
-                if (result.getCity().getUsed().size() > result.getCity().getQuota()) {
-                    UbeeUtil.showErrorDialog(ToBeAgentSelectAreaActivity.this, getString(R.string.city_overflow));
-                } else if (result.getDistrict().getUsed().size() > result.getDistrict().getQuota()) {
-                    UbeeUtil.showErrorDialog(ToBeAgentSelectAreaActivity.this, getString(R.string.distinct_overflow));
-                }
+                // Earlier picks cut to fit the plan passed in are reported to the user.
+                showTrimmedNotice(cityDropped, districtDropped);
 
                 mAdapter.setItem(result);
             }
@@ -320,6 +291,32 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Cuts a used list down to the quota by removing entries from the end, emptying it when the
+     * quota is zero or negative, and returns how many entries were dropped.
+     */
+    private int trimToQuota(List<?> used, int quota) {
+        int limit = Math.max(quota, 0);
+        int dropped = 0;
+        while (used.size() > limit) {
+            used.remove(used.size() - 1);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells the user that earlier picks no longer fit the plan. Only one dialog is shown: the city
+     * message wins when both lists were cut, and nothing is shown when nothing was dropped.
+     */
+    private void showTrimmedNotice(int cityDropped, int districtDropped) {
+        if (cityDropped > 0) {
+            UbeeUtil.showErrorDialog(this, getString(R.string.city_overflow));
+        } else if (districtDropped > 0) {
+            UbeeUtil.showErrorDialog(this, getString(R.string.distinct_overflow));
+        }
     }
 
     @Override
